A template that is not managed by Realm shares its created and modified dates with whoever set or read them. Changing a Date after passing it to the template, or changing one obtained from it, silently rewrites the template's own timestamp, and one Date used for both fields ties the two together. A timestamp should change only when it is explicitly set. Please make the dates of plain templates independent of callers' Date objects, both on the way in and on the way out. Unset dates must still read as null, and the time values must stay exact.

The two date properties are the only mutable values the template passes around. On a plain instance, realmSet$created_date assigns the incoming reference straight to the field, and realmGet$created_date returns that same reference; the modified_date pair does the same. java.util.Date has setTime, so anyone holding that reference can alter the template without calling any of its setters. That is the cause of the problem: the field looks private, but its content is reachable from outside.

Take a Date d holding 1000 milliseconds, given to setCreated_date and then to setModified_date on a plain template. If the caller then runs d.setTime(5000L), both getters report 5000 today, though nobody has set either property again. With a private copy taken at each set, both still report 1000. The reading side has the same hole: getModified_date().setTime(0L) currently turns the stored modification time into 0, while with a copy handed out the template keeps 1000 and only the caller's own object changes.

This matters for a record whose timestamps get saved. The dashboard code sets both dates on templates, and it also hands template objects to copyToRealmOrUpdate, so a plain instance can be the source of what is stored. Those callers pass a date obtained from a utility call, and I see no sign that they alter it afterwards, so I treat this as a latent fault and not as one that already damages records. A managed template probably does not share the weakness, since Realm persists a date as a value and not as a Java reference. The two forms of the same class should not differ on this point.

I want the copying in the realmGet$ and realmSet$ accessors, not in the public getters and setters. The public methods only delegate, and a proxy is expected to override the accessors, so copying at the accessor level protects exactly the field-backed case and covers code that calls the accessors directly. Copying in the public methods would leave that direct route open, and would add a pointless second object for managed templates. The public setters then need only a short comment that states the contract where callers will look for it.

Both directions are necessary. Copying only on set still lets a reader modify the field through the returned object. Copying only on get still leaves the field pointing at the object the caller passed in. Since four accessors need the same small expression, one private static helper keeps the null rule in a single place, and as it is private and does not begin with get or is, the DynamoDB mapper should have no reason to treat it as an attribute.

Null is a legitimate value here, because a new template has neither date until one is set. The helper therefore returns null for null, and an unset date still reads as unset. For anything else I build a new Date from getTime, which keeps the millisecond value exactly. I prefer that to clone, which needs a cast and would preserve a subclass such as java.sql.Timestamp. With the constructor the field always holds an ordinary Date, and any part of a subclass finer than a millisecond is dropped, which is fair for a property declared as Date.

What a caller can notice is limited to identity. Two successive reads of a plain template return equal but distinct objects, so a comparison with == that succeeds today would fail, while equals between ordinary dates gives the same answer. Code that relied on changing a returned Date in place would have to call the setter instead; I expect none does, but a search for setTime on these values is worth doing. The cost is one small allocation per access.

Tests should use a plain template and need no database. For each of the two properties they should set a date, alter the original, and check the stored time; then alter the returned date and read again. One more case should pass the same Date to both setters and confirm that changing it moves neither. Finally, a fresh template should return null for both dates, and setting null after a real date should bring null back.

@@ -80,6 +80,10 @@
         return realmGet$created_date();
     }
 
+    /**
+     * A plain instance keeps its own copy, so changing the passed Date afterwards does not change
+     * the template. Dates returned by the getter are copies as well.
+     */
     public void setCreated_date(Date created_date) {
         realmSet$created_date(created_date);
     }
@@ -126,6 +130,10 @@
         return realmGet$modified_date();
     }
 
+    /**
+     * Copies in the same way as setCreated_date, so the two dates stay independent even when both
+     * are set from one Date object.
+     */
     public void setModified_date(Date modified_date) {
         realmSet$modified_date(modified_date);
     }
@@ -188,10 +196,19 @@
         realmSet$user_id(user_id);
     }
 
-    // Field accessors required by the Realm proxy interface.
+    /**
+     * Copies a date on its way into or out of a plain instance. Date is mutable, so sharing the
+     * reference would let callers change the field without a setter. An unset date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Field accessors required by the Realm proxy interface. The date accessors copy here, not in
+    // the public methods, so that direct calls to them are covered too.
     @Override
     public Date realmGet$created_date() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
     @Override
@@ -208,7 +225,7 @@
 
     @Override
     public Date realmGet$modified_date() {
-        return modifiedDate;
+        return copyDate(modifiedDate);
     }
 
     @Override
@@ -243,7 +260,7 @@
 
     @Override
     public void realmSet$created_date(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
 
     @Override
@@ -258,7 +275,7 @@
 
     @Override
     public void realmSet$modified_date(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyDate(modifiedDate);
     }
 
     @Override
